The chapter list adapter keeps a Context field that is filled in only inside onCreateViewHolder and then read during every bind for colours, the not-enabled string and the toast. Binding therefore quietly depends on a holder having been created first, and the class header has to warn about it. The row-drawing code also repeats itself: two near-identical branches set the card colour and coming-soon text, and there is an override of the item count that adds nothing.

Each row should draw itself from its own view's context, with less repetition. Every chapter row must look and behave exactly as it does today.

Today the adapter holds a mutable `context` field. Its only assignment is `context = parent.getContext();` inside onCreateViewHolder, and onBindViewHolder reads it to pick the white or grey card colour. The click lambda reads it too, to resolve `R.string.chapters_not_enabled` and to show the toast. The header comment says this outright: a holder must be created before any bind. The field is adapter-wide state that stands in for something every row already has, since the row's root view carries a context.

The holder is inflated with `LayoutInflater.from(parent.getContext())`, so `binding.getRoot().getContext()` is the same context the field would have held. Reading it from the row removes the ordering rule entirely, and the adapter no longer keeps a reference to a context. I want the bind logic to live where the views live, so I plan to give ChapterListViewHolder a package-private `bind(AgsSubjectChapter, ChapterListAdapter.OnClickListener)`. onBindViewHolder then shrinks to `holder.bind(getItem(position), onClickListener)`. The holder is static, and it stays free of any adapter reference because the listener is passed in rather than reached through the outer instance. The comment above the holder about not keeping a reference to the adapter stays true.

Another option would keep the code in the adapter and only swap `context` for `holder.itemView.getContext()`. That would work, but every view access would still go through `holder.binding`, and the holder's `binding` field would stay a plain container. Moving the logic into the holder removes that repetition and keeps the holder's existing shape. I do not pull in any new library and I do not change the row layout.

The two styling branches differ only in the visibility constant and the colour resource. I am folding them into one boolean, `shownEnabled = item.getIsChapterEnabled() == 1`, and two ternaries: `View.GONE` or `View.VISIBLE` for `tvComingSoon`, and `R.color.white` or `R.color.grey_disabled` for `setCardBackgroundColor`. Both views are still set on every bind, so a recycled row cannot keep the previous chapter's look. The existing comment about that moves with the code and is reworded to fit the single path.

I am deliberately not unifying the two enabled tests. Styling uses `== 1`, while the click uses `!= 0`. A flag of 2 therefore gets the grey card with the coming-soon text, yet a tap still opens the chapter. That looks odd, but the comments describe it on purpose, and the task is a behaviour-preserving cleanup. The click lambda keeps its `!= 0` check, its `setClickable` calls, the listener call with `item.getId()` and `item.getChapterName()`, and the toast built from the string resource.

The `setClickable(false)` in the disabled branch needs care. After one tap on a zero-flag chapter, the card stops being clickable until the next bind, and on that bind `setOnClickListener` makes it clickable again. Moving the lambda into the holder keeps the same sequence, because it is still registered on each bind against the same container view. Repeat taps therefore behave as they do now.

The `getItemCount` override only returns `super.getItemCount()`, so I am dropping it. ListAdapter's own implementation returns the same count, and the fragment that builds the adapter with an anonymous OnClickListener never depends on it being overridden. The constructor, the diff callback, the OnClickListener interface and the holder's class name all stay as they are, so the fragment compiles unchanged.

Some concrete rows show the behaviour is unchanged. Take display order 3, flag 1, and name "Fractions". Now the label reads "Chapter 3" and the name reads "Fractions". The card is white with coming-soon gone, and a tap calls `onClick(id, "Fractions")`. Under the new code every one of those values comes out identical. Take display order 0 and flag 0. Today the label is blank, the card is grey with coming-soon visible, and a tap shows the not-enabled toast without calling the listener. The new code gives the same result, with `shownEnabled` false choosing `View.VISIBLE` and `R.color.grey_disabled`.

With flag 2, both versions show the grey card with coming-soon visible, and both open the chapter on tap, because 2 is not 1 but is non-zero. A test should pin down exactly these three cases after binding a row: label text, coming-soon visibility, card colour, and whether a tap reaches the listener or shows the toast. It should also bind a disabled row into a holder that previously showed an enabled one, to confirm the recycled state is overwritten. The case that matters most is binding without relying on any earlier onCreateViewHolder call on the same adapter, which is exactly what the old field made fragile.

One more thing has to change. The file header claims that the context kept in onCreateViewHolder is used during binding and that a holder must be created before any bind. That stops being true, so I am rewriting that sentence to say each row takes its context from its own view. The `android.content.Context` import stays, because `bind` declares a local of that type.

@@ -1,8 +1,8 @@
 /*
  * Lists one AgsSubjectChapter per row with its chapter number, its name and an enabled or disabled
  * look, and forwards taps on enabled chapters to a listener. ListAdapter diffs the rows by id and
- * by equals. The context kept in onCreateViewHolder is used during binding for colours, strings
- * and toasts, so a holder must be created before any bind.
+ * by equals. Each row takes the context for colours, strings and toasts from its own view, so
+ * binding does not depend on any state kept in the adapter.
  */
 package com.belsalor.schools.ui.student.dashboard.selfpractice.chapter;
 
@@ -25,7 +25,6 @@
 public class ChapterListAdapter extends ListAdapter<AgsSubjectChapter, ChapterListAdapter.ChapterListViewHolder> {
 
     private final OnClickListener onClickListener;
-    private Context context;
 
     public ChapterListAdapter(OnClickListener onClickListener) {
         super(AGS_CHAPTER_ITEM_CALLBACK);
@@ -52,52 +51,12 @@
     @NonNull
     @Override
     public ChapterListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new ChapterListViewHolder(ItemChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChapterListViewHolder holder, int position) {
-        AgsSubjectChapter item = getItem(position);
-        // A display order of 0 leaves the label blank, while 3 gives "Chapter 3".
-        if (item.getDisplayOrder() != 0) {
-            holder.binding.tvChapterNo.setText("Chapter " + (item.getDisplayOrder()));
-        } else {
-            holder.binding.tvChapterNo.setText("");
-        }
-        holder.binding.tvChapterName.setText(item.getChapterName());
-
-        //Show a coming soon message for disabled chapters
-        if (item.getIsChapterEnabled() == 1) {
-            // Only a flag of exactly 1 gets the white card with the coming-soon text hidden; every
-            // other value gets the grey card with the text shown. Both branches set both views
-            // because recycled rows carry over the previous chapter's state.
-            holder.binding.tvComingSoon.setVisibility(View.GONE);
-            holder.binding.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.tvComingSoon.setVisibility(View.VISIBLE);
-            holder.binding.container.setCardBackgroundColor(context.getResources().getColor(R.color.grey_disabled));
-        }
-
-        //If Chapter is disabled(display a message) "Chapter is not enabled"
-        holder.binding.container.setOnClickListener(v -> {
-            // The bound item decides; a change to it rebinds the row.
-            if (item.getIsChapterEnabled() != 0) {
-                // Any non-zero flag opens the chapter through the listener, passing its id and
-                // name.
-                holder.binding.container.setClickable(true);
-                onClickListener.onClick(item.getId(), item.getChapterName());
-            } else {
-                // A zero flag shows the not-enabled toast instead, and the listener is not called.
-                holder.binding.container.setClickable(false);
-                Common.showToast(context,context.getResources().getString(R.string.chapters_not_enabled));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+        holder.bind(getItem(position), onClickListener);
     }
 
     /**
@@ -111,6 +70,40 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AgsSubjectChapter item, ChapterListAdapter.OnClickListener onClickListener) {
+            Context context = binding.getRoot().getContext();
+            // A display order of 0 leaves the label blank, while 3 gives "Chapter 3".
+            if (item.getDisplayOrder() != 0) {
+                binding.tvChapterNo.setText("Chapter " + (item.getDisplayOrder()));
+            } else {
+                binding.tvChapterNo.setText("");
+            }
+            binding.tvChapterName.setText(item.getChapterName());
+
+            //Show a coming soon message for disabled chapters
+            // Only a flag of exactly 1 gets the white card with the coming-soon text hidden; every
+            // other value gets the grey card with the text shown. Both views are set on every bind
+            // because recycled rows carry over the previous chapter's state.
+            boolean shownEnabled = item.getIsChapterEnabled() == 1;
+            binding.tvComingSoon.setVisibility(shownEnabled ? View.GONE : View.VISIBLE);
+            binding.container.setCardBackgroundColor(context.getResources().getColor(shownEnabled ? R.color.white : R.color.grey_disabled));
+
+            //If Chapter is disabled(display a message) "Chapter is not enabled"
+            binding.container.setOnClickListener(v -> {
+                // The bound item decides; a change to it rebinds the row.
+                if (item.getIsChapterEnabled() != 0) {
+                    // Any non-zero flag opens the chapter through the listener, passing its id and
+                    // name.
+                    binding.container.setClickable(true);
+                    onClickListener.onClick(item.getId(), item.getChapterName());
+                } else {
+                    // A zero flag shows the not-enabled toast instead, and the listener is not called.
+                    binding.container.setClickable(false);
+                    Common.showToast(context,context.getResources().getString(R.string.chapters_not_enabled));
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
